The notice inbox decides what each row is twice, and the two decisions disagree. The icon logic checks for "系统" first, but the tap logic checks for "订单" first. A title holding both keywords therefore shows the system icon yet opens the order list.

Recycled rows also keep leftovers from earlier rows. A hidden unread marker never comes back, and a keyword icon can stay behind an avatar. A row with no title crashes the list.

Every row should be classified once. Its icon must match the screen it opens, and each binding should fully reset the row's icon and unread marker.

Today the inbox row logic lives in two places that each read the title on their own. In bindView, a title containing "系统" gets the system icon as the background of im_pic. Otherwise a title containing "订单" gets the order icon. Anything else hands getImageUrl to IQGlide.setCircleIamgeRes. The click listener runs its own chain in the opposite order: "订单" opens OrdeMsglActivity, then "系统" opens SysMessageActivity, and anything else starts nothing. The existing comment in the click listener even says the order is the reverse of bindView.

The result is a visible inconsistency. Take the title "订单系统维护". bindView matches "系统" first and draws the system icon. A tap matches "订单" first and opens the order list. The user sees one kind of notice and lands on another screen.

The second weakness is how these views behave inside a RecyclerView, where view holders are reused. The read marker img_pic is only ever set to GONE, when getIsRead is exactly "yes". Nothing sets it back. Suppose a holder first shows a read row and is then rebound to an unread row with isRead "no". The marker stays hidden, so the unread row looks read.

The icon has a similar problem. Keyword rows set a background, and other rows load an image through IQGlide. Neither branch clears what the other one left. An avatar row bound into a holder that last showed a system notice keeps the system drawable as its background behind the avatar. A system row bound into a holder that last showed an avatar keeps the avatar image drawn over its icon background.

A third, smaller problem is that both places call getTitle().contains directly. A row whose title is null throws a NullPointerException during binding and takes the list down.

My plan is to classify each row exactly once, through a single function that both bindView and the click listener use. The kinds are order, system and other. I am modelling them as a small private enum inside the activity. Each constant carries its title keyword, its icon resource and the activity it opens. A static helper, kindOf, maps a row to a kind.

With the icon and the target held by the same constant, they cannot drift apart again. A future kind of notice then needs one new constant, not matching edits in two if-chains. I considered keeping the two chains and just reordering one of them. That fixes today's mismatch, but it keeps two copies of the keyword tests that someone could change independently. The enum removes that risk.

For precedence I let "订单" win over "系统", the order the click listener already uses. Where a row leads matters more to the user than which icon it shows, so navigation stays exactly as it is today and only the icon of a dual-keyword title changes. For "订单系统维护", the present code draws the system icon and opens the order list. The new code draws the order icon and still opens the order list.

kindOf treats a null row or a null title as the other kind. That row loads its image URL like any non-keyword row and, on tap, starts nothing. This matches how a title with neither keyword is already handled, and it removes the crash path.

In bindView I read the row once into a local and fetch im_pic once. Then the row is fully reset, depending on its kind:
- A keyword row clears the image drawable and sets the kind's icon as the background.
- An other row clears the background before handing the view to IQGlide.

The read marker's visibility becomes an explicit choice: GONE for "yes", VISIBLE for anything else. An isRead of "no" on a recycled holder now shows the marker, where today it could stay hidden.

The layout probably shows the marker by default, since the existing code only ever hides it. If so, freshly inflated rows look exactly as before, and only recycled rows change. This is worth confirming in item_message. If the marker turns out to start invisible, every unread row would begin showing it, which is presumably the intent anyway.

One edge case I cannot fully close from here is a Glide load that is still in flight when its holder is rebound to a keyword row. IQGlide probably wraps Glide, which cancels an earlier request only when a new load targets the same view. A keyword row issues no load, so a late avatar could still land on it. Clearing the drawable at bind time covers the common case of a finished load. Closing the in-flight case would need a cancel call that IQGlide does not appear to offer, so I leave it.

The click listener shrinks to classifying the clicked object and starting the kind's target when it has one. The Intent is built from MessageActivity.this and the target class, as before. The set of screens reachable from the inbox is unchanged, and so is every outside entry point: StartActivity keeps its signature, and opening the activity directly with an Intent still works. The header comment currently says bindView picks an icon from the title and taps depend on a keyword. I am rewording it to describe the shared classification, and the in-code comments about the two orderings go away because they would no longer be true.

A test should pin down several cases:
- A title with both keywords yields the order icon and opens OrdeMsglActivity.
- "系统" alone opens SysMessageActivity.
- A title with neither keyword, or a null title, binds without throwing and starts nothing on tap.
- A holder bound first to a read row and then to an unread row ends with img_pic VISIBLE.
- A holder bound first to a system row and then to an other row ends with a null background on im_pic.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's notice inbox. On every resume it requests the order and system notice summary
- * for the current user and passes the rows to a BaseAdapter, whose bindView picks an icon from
- * each row's title. Tapping a row opens the order list or the system list, depending on a keyword
- * in its title. The activity also registers itself as RongIM's user-info provider. getUserInfo
+ * for the current user and passes the rows to a BaseAdapter. Each row is classified once by a
+ * keyword in its title as an order, system or other notice; that single classification decides both
+ * the icon bindView draws and the list a tap opens, so the two always agree. bindView also resets
+ * the icon and the unread marker on every bind, so recycled rows never keep another row's state.
+ * The activity also registers itself as RongIM's user-info provider. getUserInfo
  * starts two store lookups and returns null at once, so names and avatars reach RongIM later
  * through refreshUserInfoCache.
  */
@@ -53,6 +55,27 @@
     private ImageView image_xt;
     private ImageView image_dd;
     private NoticeBean noticebean;
+
+    /**
+     * Kinds of inbox row, told apart by a keyword in the title. Each kind carries the icon that
+     * bindView draws for it and the activity a tap opens, so a row always shows the icon of the
+     * screen it leads to. OTHER rows show their imageUrl and open nothing.
+     */
+    private enum NoticeKind {
+        ORDER("订单", R.mipmap.dingdan_tongzhi, OrdeMsglActivity.class),
+        SYSTEM("系统", R.mipmap.xitong_tongzhi, SysMessageActivity.class),
+        OTHER(null, 0, null);
+
+        private final String keyword;
+        private final int iconRes;
+        private final Class<?> target;
+
+        NoticeKind(String keyword, int iconRes, Class<?> target) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
     /**
      * Opens the inbox from any Context with no extras, because all content is loaded in onResume.
@@ -130,27 +153,27 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, final int position) {
                 BaseHolder holde1 = (BaseHolder) holder;
-
-                // A title containing "系统" gets the system icon and one containing "订单" gets the
-                // order icon; any other row loads its imageUrl as a circular image.
-                if (datas.get(position).getTitle().contains("系统")) {
-                    holde1.<ImageView>getView(R.id.im_pic).setBackground(ContextCompat.getDrawable(MessageActivity.this, R.mipmap.xitong_tongzhi));
-                } else if (datas.get(position).getTitle().contains("订单")) {
-                    holde1.<ImageView>getView(R.id.im_pic).setBackground(ContextCompat.getDrawable(MessageActivity.this, R.mipmap.dingdan_tongzhi));
-                }else {
-
-                    IQGlide.setCircleIamgeRes(context, datas.get(position).getImageUrl(), holde1.<ImageView>getView(R.id.im_pic));
-
-                }
-                holde1.setText(R.id.tv_title, datas.get(position).getTitle());
-                holde1.setText(R.id.tv_content, datas.get(position).getContent());
-                holde1.setText(R.id.tv_time, datas.get(position).getDate());
+                NoticeBean.OrderSysNotList row = datas.get(position);
+                ImageView pic = holde1.<ImageView>getView(R.id.im_pic);
+
+                // Order and system rows get their kind's icon as background; any other row loads
+                // its imageUrl as a circular image. Each branch clears what the other one sets,
+                // because the holder may have shown a row of the other kind before.
+                NoticeKind kind = kindOf(row);
+                if (kind != NoticeKind.OTHER) {
+                    pic.setImageDrawable(null);
+                    pic.setBackground(ContextCompat.getDrawable(MessageActivity.this, kind.iconRes));
+                } else {
+                    pic.setBackground(null);
+                    IQGlide.setCircleIamgeRes(context, row.getImageUrl(), pic);
+                }
+                holde1.setText(R.id.tv_title, row.getTitle());
+                holde1.setText(R.id.tv_content, row.getContent());
+                holde1.setText(R.id.tv_time, row.getDate());
                 ImageView image = holde1.<ImageView>getView(R.id.img_pic);
                 // Only an isRead of exactly "yes" hides the img_pic marker; null or any other
-                // value leaves its visibility untouched.
-                if ("yes".equals(datas.get(position).getIsRead())){
-                    image.setVisibility(View.GONE);
-                }
+                // value shows it, so a recycled holder never keeps a read row's hidden marker.
+                image.setVisibility("yes".equals(row.getIsRead()) ? View.GONE : View.VISIBLE);
 
             }
         };
@@ -159,21 +182,33 @@
         baseAdapter.setOnRecyclerViewItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
-                // Checks "订单" before "系统", the reverse of bindView, so a title holding both
-                // keywords opens the order list. A title with neither keyword starts nothing.
-                Intent intent = null;
-                NoticeBean.OrderSysNotList no = (NoticeBean.OrderSysNotList) o;
-                if (no.getTitle().contains("订单")) {
-                    intent = new Intent(MessageActivity.this, OrdeMsglActivity.class);
-                } else if (no.getTitle().contains("系统")) {
-                    intent = new Intent(MessageActivity.this, SysMessageActivity.class);
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        });
-
+                // Uses the same classification as bindView, so the list opened matches the icon
+                // shown. Rows of the OTHER kind have no target and start nothing.
+                NoticeKind kind = kindOf((NoticeBean.OrderSysNotList) o);
+                if (kind.target != null) {
+                    startActivity(new Intent(MessageActivity.this, kind.target));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Classifies a row by its title. "订单" is checked before "系统", so a title holding both
+     * keywords is an order notice. A null row or title, or one with neither keyword, is OTHER.
+     */
+    private static NoticeKind kindOf(NoticeBean.OrderSysNotList row) {
+        String title = row == null ? null : row.getTitle();
+        if (title == null) {
+            return NoticeKind.OTHER;
+        }
+        if (title.contains(NoticeKind.ORDER.keyword)) {
+            return NoticeKind.ORDER;
+        }
+        if (title.contains(NoticeKind.SYSTEM.keyword)) {
+            return NoticeKind.SYSTEM;
+        }
+        return NoticeKind.OTHER;
     }
 
     @Override
